When a bundle is requested for a locale that has no file of its own, the base file without a locale suffix is searched before the files of the default locale. For example, with a French request, a German default locale, and files for German and for the base, every key present in the base file comes out in the base language, and the German file is never reached for them. The base file should be the last resort: first the requested locale's files, then the default locale's, then the base file. The one exception is a request that names no language, which should still be answered from the base file first.

When this applies, the bundle returned is the default locale's file, so its locale and its own key list are those of that file rather than the base file's.

The lookup chain here is built from an ordered list of suffixes. getCandidateLocaleSuffixes puts the suffixes for the requested locale into a LinkedHashSet, then those for Locale.getDefault(), and turns the set into an array. getBundle walks that array, loads every file it finds, and links each one as the fallback of the file found before it. The defaults of the properties do the linking, so the order of the array is the order in which getString searches. The first file found becomes the head, and its locale and keys are what getLocale and getKeys report.

The problem is in getCandidateLocaleSuffixesInt. It starts its list with the empty suffix and then inserts the language, country and variant suffixes in front of it. Each locale's list therefore ends with the base file. When the two lists are joined, the base file's empty suffix sits between the requested locale's suffixes and the default locale's suffixes. The comment above the join spells this out for de_DE requested with en_US as default: _de_DE, _de, the empty suffix, _en_US, _en. Because the set drops repeats, the second empty suffix from the default list does nothing, and the default locale's files always rank below the base file.

In practice the base file usually holds the full set of texts in some reference language, and the locale files translate them. Take fr_FR requested, de_DE as default, and only Msg.properties and Msg_de.properties on the class path. The present order is _fr_FR, _fr, the empty suffix, _de_DE, _de. The base file is found first and becomes the head, and Msg_de becomes its parent. Any key present in both files returns the base text, so the German translation is reached only for keys the base file lacks, which in a complete base file means never. getLocale reports whatever Utils.createLocale gives for the empty spec. The default locale is meant as the fallback language, and here it has no effect.

With the base file moved to the end, the same case gives _fr_FR, _fr, _de_DE, _de, the empty suffix. Msg_de becomes the head with the base file as its parent. A key in both files returns the German text, and a key found only in the base file still resolves through the defaults chain. getLocale now reports the locale built from "de". The head's keys, which getKeys returns and which the localizer collects into a set, become those of the German file. That is the same head-only behaviour the method already documents, applied to the file that now leads.

The fix belongs in the candidate list, not in getBundle. getBundle already chains files faithfully in candidate order, and the comment in its loop says lookups fall through in candidate order. Reordering the files after loading them, or picking out the bundle with the empty suffix and relinking it, would leave the list and its comment telling a different story from the chain. So getCandidateLocaleSuffixesInt stops contributing the empty suffix and returns only locale-specific suffixes, and getCandidateLocaleSuffixes adds the empty suffix once, after both locale lists.

One alternative would be to follow the standard ResourceBundle more closely and consult the default locale only when the requested locale has no specific file at all. That would change which files are chained even when the requested locale does have a file, for example dropping the en files behind a de request. The current design of chaining every found file is deliberate and documented, so I keep it and move only the base file.

The insertion at index 0 in getCandidateLocaleSuffixesInt still works once the initial empty entry is gone. The first add of the language suffix goes into an empty LinkedList at position 0, and the country and variant suffixes go in front of it as before. For de_DE the list is _de_DE, _de, and with a variant it gains the three-part suffix at the front. Without a language the list is empty. The rule that country and variant need the levels above them is unchanged.

The case that needs care is a request with no language, such as Locale.ROOT or a locale built with only a country. Today that request produces the empty suffix first, because its own list contains nothing else, followed by the default locale's suffixes, so the base file leads. Such a request plainly means "give me the base file", and moving the base file behind the default locale would silently switch it to the default language. So when Strings.isEmpty(locale.getLanguage()) holds, the empty suffix goes into the set first. The later add of the empty suffix is then a repeat the set ignores. For ROOT with default en_US the order stays exactly as now: the empty suffix, _en_US, _en.

When the requested locale equals the default, for example de_DE twice, the new order is _de_DE, _de, the empty suffix, the same as before, because the second list adds only repeats. The ordering changes only when the two locales differ and the requested one has a language. That is precisely the case that is wrong today.

A default locale with an empty language is unusual but possible. Its list is now empty, so the result is the requested locale's suffixes followed by the empty suffix, which is the same order the old code gave in that case.

The comments need to change with the code. The header comment says getBundle tries locale suffixes from most to least specific, which no longer describes the cross-locale order, so it should name the three stages. The example in getCandidateLocaleSuffixes becomes _de_DE, _de, _en_US, _en, the empty suffix. Its javadoc should say the base file comes last except for a request without a language. getCandidateLocaleSuffixesInt gets a short javadoc saying the empty suffix is not part of its list. The getBundle javadoc should state the chaining order, since it is the public description of what comes back.

Callers keep the same signatures, exceptions and null return. getString still throws MissingResourceException with the key when the chain has no value. What a caller can notice is limited to the situation the task describes. When the requested locale has no file but the default locale does, values, getLocale and getKeys now come from the default locale's file with the base file behind it. For any request where a requested-locale file exists, that file stays the head. The base file and the default locale's files only swap places further down the chain.

A test should put Msg.properties and Msg_de.properties with a shared key and different values on a test class loader, set the default locale to German, and request French. It should assert that getString returns the German value, that getLocale has language de, and that a key present only in the base file still resolves. A second case should request Locale.ROOT with the same setup and assert that the base value wins and the bundle's locale is the one built from the empty spec. A third should pin that a de_DE request with de_DE default still puts Msg_de first and the base file behind it. The default locale must be restored after each case.

@@ -1,7 +1,8 @@
 /*
  * Loads localized property files from a class loader as a chain of bundles, reading each through
  * UnicodeProperties so it is read in a detected Unicode charset. getBundle turns the base name
- * into a resource path and tries locale suffixes from most to least specific. Each bundle found is
+ * into a resource path and tries the requested locale's suffixes from most to least specific, then
+ * those of the default locale, and the base file without suffix last. Each bundle found is
  * linked to the next as its parent by making the parent's properties the defaults of the child's.
  * getString then looks a key up along that chain and throws MissingResourceException when the
  * lookup gives null.
@@ -44,6 +45,10 @@
     /**
      * Returns null instead of throwing when no candidate file exists or when reading one fails;
      * the failure is logged.
+     * <p>
+     * The files found are chained in candidate order: those of the requested locale, then those
+     * of the default locale, then the base file. A locale without a language asks for the base
+     * file itself, which then leads the chain.
      */
     public static UnicodeResourceBundle getBundle(final String baseName, final Locale locale,
             final ClassLoader classLoader) throws MissingResourceException {
@@ -115,18 +120,31 @@
 
     /**
      * @return the array with the candidates for resource bundle names. The first item has the
-     *         highest priority.
+     *         highest priority. The base file comes last, after the files of the default locale,
+     *         unless the requested locale names no language.
      */
     private static String[] getCandidateLocaleSuffixes(final Locale locale) {
         // LinkedHashSet keeps first-seen order and drops repeats. Requested de_DE with default
-        // en_US gives _de_DE, _de, the empty suffix, _en_US, _en.
+        // en_US gives _de_DE, _de, _en_US, _en, the empty suffix.
         final Set set = new LinkedHashSet<>();
+        if (Strings.isEmpty(locale.getLanguage())) {
+            // A request without a language asks for the base file itself, so it keeps the lead;
+            // the default locale's files only back it up.
+            set.add("");
+        }
         set.addAll(getCandidateLocaleSuffixesInt(locale));
         set.addAll(getCandidateLocaleSuffixesInt(Locale.getDefault()));
+        // The base file is the last resort. Placing it earlier would let its texts shadow those
+        // of the default locale whenever the requested locale has no file of its own.
+        set.add("");
         final String[] result = (String[]) (String[]) set.toArray(new String[set.size()]);
         return result;
     }
 
+    /**
+     * @return the locale-specific suffixes for the given locale, most specific first. The empty
+     *         suffix of the base file is not included; getCandidateLocaleSuffixes places it.
+     */
     private static List getCandidateLocaleSuffixesInt(final Locale locale) {
         final List result = CollectionFactory.createLinkedList();
         final String languageCode = locale.getLanguage();
@@ -134,8 +152,8 @@
         final String variant = locale.getVariant();
 
         // Builds the list most specific first by inserting at the front. Country and variant each
-        // add a suffix only when the levels above them are present.
-        result.add("");
+        // add a suffix only when the levels above them are present. A locale without a language
+        // gives an empty list.
         if (! Strings.isEmpty(languageCode)) {
             result.add(0, "_" + languageCode);
             if (! Strings.isEmpty(countryCode)) {
